RetrofitHelper is harder to read than its job warrants. The reply conversion for String sits as nested code in the middle of the service setup, and it closes a body that reading has already closed. The open API host is written out twice, so a change to one copy would silently stop the redirect to a test server. The shared instance is guarded by two checks and a volatile field where one check would do. Please simplify these places without changing behaviour: same replies, same redirect rules, one shared client, and the same public methods for callers.

Three things in this class say more than they need to, and all three concern how the shared service is set up. The constructor's builder chain carries an anonymous converter factory with a lambda and a try/finally inside it. The host that panHost compares against repeats what BASE_URL already contains. And getInstance checks the same field twice around a synchronized block. None of it is wrong today, so the aim is to keep the behaviour and shrink what a reader has to verify.

The converter is the worst for reading. Between the call that sets the client and the call that adds Gson there are eighteen lines, nested several levels deep, whose whole content is this: String gets the raw body text, anything else returns null and so goes to the next factory. The order of the two factories matters, because Gson accepts String as well and would try to parse the reply as JSON. With the code inline, that order is easy to lose sight of. I move the factory into a small private nested class, so the chain is back to one call per step, and a short comment at that call states why it comes first.

Inside the converter, the finally block is redundant. ResponseBody.string() reads the whole body and closes it itself, on success and also when reading throws. The explicit close() afterwards is a second close of something already closed, which has no effect. Without it the lambda is only a call to string(), so a method reference says the same. The cast goes too, since the declared return type already gives the method reference its target. The one fact worth keeping from the old comment is that the connection is released even on failure, so the new comment says who does that.

Traced with values, a service method declared as String whose reply body is {"errno":0} gets exactly those eleven characters under the present lines: the type equals String.class, the lambda returns body.string(), then close() runs on a closed body. Under the new lines the type check is the same and string() returns the same eleven characters. For a method declared with some reply class, both versions return null and Retrofit asks the Gson factory next.

The host is a quieter hazard. BASE_URL holds the full address and panHost compares the request host with a separate literal. They agree now. If someone moved the base address and missed the literal, every request would fail the comparison and go straight to the real server, even with sellatia.panUrl set. Nothing would throw; a test would simply talk to the wrong machine. Taking the host from BASE_URL leaves one place to change.

I derive it with HttpUrl.parse because panHost already uses that call, and because request.url().host() is produced by the same class, so both sides of the comparison have the same normalised form. The alternative is to build BASE_URL out of a host constant, but that breaks up an address that reads well as it stands. HttpUrl.parse returns null for a malformed string, which would now surface when the class loads. BASE_URL is a fixed, well-formed constant, and Retrofit's baseUrl would reject a bad one anyway, so I accept that without a guard.

The redirect rules themselves stay put. With the property unset, the default is an empty string, parse returns null, and the request proceeds unchanged, before and after. With a parsable URL in the property, a request to the API host is still redirected and a request to any other host still passes untouched. Only the source of the compared string is different, and its value is the same.

For getInstance, the double check exists to skip the lock once the instance is built, and it is correct only because the field is volatile. That is a subtle arrangement to maintain for very little gain: an uncontended lock is negligible next to a network request, and callers probably fetch the helper once and keep the service or the client. A static synchronized method locks on the same class object as the present block, needs a single null check, and lets the field be an ordinary one, because every read and write of it happens under that lock.

I consider a holder class, which would avoid the lock entirely. It differs in one respect, though: if construction fails, the first caller gets an ExceptionInInitializerError and later callers a NoClassDefFoundError, whereas today the original exception comes through and the next call tries again. The synchronized method keeps today's behaviour there. As for two threads arriving together, today both may see null, one builds, and the other finds the instance at its second check. With the new form the second thread waits at the method, then sees the instance on its only check. Either way there is one client.

Nothing outside has to follow. BaiduNetDiskManager passes getInstance().getClient() to OkHttpUtils, and BaiduApiDataManager reads the server property from Kotlin, which resolves to getServer(). Those signatures keep their names and types; synchronized is not part of what a caller compiles against. No new imports are needed either, since the nested class uses only types the anonymous one already used.

A test should pin the behaviour that must not move. With the property pointing at a local server, a String method should return the body verbatim, including text that is not valid JSON, which would fail if the factories were ever swapped. A method with a class result should still come back parsed. A request to a different host made through getClient() should not be redirected. Finally, several threads calling getInstance() at once should all receive the same object.

@@ -30,7 +30,10 @@
 
     private static final String BASE_URL = "https://pan.baidu.com/";
 
-    private static volatile RetrofitHelper instance;
+    /** The host of the open API, the only one that panHost redirects. */
+    private static final String PAN_HOST = HttpUrl.parse(BASE_URL).host();
+
+    private static RetrofitHelper instance;
 
     private final OkHttpClient client;
     private final RetrofitService server;
@@ -44,24 +47,8 @@
         server = new Retrofit.Builder()
                 .baseUrl(BASE_URL)
                 .client(client)
-                .addConverterFactory(new Converter.Factory() {
-                    @Override
-                    public Converter<ResponseBody, ?> responseBodyConverter(Type type, Annotation[] annotations, Retrofit retrofit) {
-                        if (type != String.class) {
-                            // Returning null hands the type on to the next factory, the Gson one.
-                            return null;
-                        }
-                        return (Converter<ResponseBody, String>) body -> {
-                            try {
-                                return body.string();
-                            } finally {
-                                // Closing in finally releases the connection even when reading the
-                                // body fails.
-                                body.close();
-                            }
-                        };
-                    }
-                })
+                // Must come before Gson, which would accept String as well.
+                .addConverterFactory(new TextConverterFactory())
                 .addConverterFactory(GsonConverterFactory.create())
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .build()
@@ -77,7 +64,7 @@
         HttpUrl to = HttpUrl.parse(System.getProperty("sellatia.panUrl", ""));
         // Requests to any other host pass unchanged, as do all requests when the property does not
         // hold a parsable URL.
-        if (to == null || !"pan.baidu.com".equals(request.url().host())) {
+        if (to == null || !PAN_HOST.equals(request.url().host())) {
             return chain.proceed(request);
         }
         // Only scheme, host and port are taken from the property; path and query stay, so each API
@@ -86,16 +73,11 @@
         return chain.proceed(request.newBuilder().url(url).build());
     }
 
-    public static RetrofitHelper getInstance() {
-        // Double-checked locking. The volatile field makes a fully built instance visible to other
-        // threads, and the second check stops two threads that both saw null from building two
-        // clients.
+    public static synchronized RetrofitHelper getInstance() {
+        // The check and the build share one lock, so two threads that arrive together cannot build
+        // two clients. Taking it on every call costs next to nothing beside a network request.
         if (instance == null) {
-            synchronized (RetrofitHelper.class) {
-                if (instance == null) {
-                    instance = new RetrofitHelper();
-                }
-            }
+            instance = new RetrofitHelper();
         }
         return instance;
     }
@@ -107,4 +89,22 @@
     public RetrofitService getServer() {
         return server;
     }
+
+    /**
+     * Hands over replies declared as String as the raw body text and leaves every other type to
+     * the factories after it.
+     */
+    private static final class TextConverterFactory extends Converter.Factory {
+
+        @Override
+        public Converter<ResponseBody, ?> responseBodyConverter(Type type, Annotation[] annotations, Retrofit retrofit) {
+            if (type != String.class) {
+                // Returning null hands the type on to the next factory, the Gson one.
+                return null;
+            }
+            // string() closes the body itself, which releases the connection even when reading
+            // the body fails.
+            return ResponseBody::string;
+        }
+    }
 }
